The flow layout always uses the same fixed gap of ten dp, both between neighbouring views in a row and between rows, and nothing can change it after construction. Screens that show dense groups of small chips, such as the rule picker, cannot tighten the rows or space the rows differently from the views within a row. Callers should be able to set the gap within a row and the gap between rows separately, in pixels, at any time. The view should then measure and lay out again. Existing callers that set nothing should see exactly today's layout.

Today the layout holds a single final int, spacing, computed once in the constructor as ten dp converted to pixels with a plus-half-and-truncate rounding. That one value does two jobs. In onMeasure it is the gap added between views in a row, both in the wrap test and when the row width grows, and it is the gap between rows when a finished row is added to totalHeight. In onLayout it is added to x after each child and to y when a new row starts. Because the field is final and private, no caller can adjust it, and the horizontal and vertical gaps cannot differ.

The need comes from what this view is for. It shows adapter-made chips in a dialog, and a fixed ten dp is a design choice that belongs to the caller, not to the layout. A chip grid often wants a smaller gap between rows than between chips, or none between chips when the chips carry their own margins. The only way to get that now is to subclass or copy the view.

I will split the field into horizontalSpacing and verticalSpacing. Both become non-final and are set in the constructor from the same ten dp value, computed once into a local. So a layout whose spacing nobody changes behaves as before, and SelectRuleDialog, which only calls setAdapter, keeps its current look. I am keeping the existing rounding comment on the horizontal field, because the default still comes from that expression.

For the public surface I am adding one setter that takes both gaps, plus a getter for each. A single setter means a caller who changes both triggers only one relayout. The setter returns early when nothing changes, and otherwise calls requestLayout so the next pass measures with the new values. It does not need to rebuild children, because spacing affects only measurement and placement, not which views exist. The code itself could suggest XML attributes instead. That would need a declare-styleable resource that this view does not have yet, and the dialog builds its layout in code anyway, so setters are enough for now.

Negative values are clamped to zero, and this matters for the file's core invariant. onLayout decides whether a row already holds a view by testing x > getPaddingLeft(). After placing a child it moves x by w plus the gap. With a gap of -10 and a child 5 wide, x would land 5 pixels left of the padding. The next child would then be treated as the first of an empty row and never wrap. Meanwhile onMeasure tests lineWidth > 0 on its own running width, so measurement and layout would disagree on the rows. Clamping at zero keeps the two tests equivalent, which the file header requires.

onMeasure and onLayout have to change together, as that header insists. In onMeasure the wrap test and the lineWidth growth use horizontalSpacing, and the row close uses verticalSpacing. In onLayout the x advance uses horizontalSpacing and the y advance uses verticalSpacing. The comment in onLayout about x already including the gap after the previous child stays true. The worked example in the onMeasure comment names spacing 10, so I will reword it to say horizontalSpacing 10; its arithmetic is unchanged.

Take a content width of 100 with no padding, three children 40, 40 and 30 wide, each 20 high, at density 2. Today spacing is 20. Then 40 + 20 + 40 = 100 does not exceed 100, so the first two share a row. Next, 100 + 20 + 30 = 150 wraps the third. usedWidth is 100 and totalHeight is 20 + 20 + 20 = 60. With the new lines and no setter call, the values are the same. After setting the gaps to 4 and 12, the row reaches 84, and 84 + 4 + 30 = 118 wraps the third. usedWidth is 84 and totalHeight is 20 + 12 + 20 = 52. onLayout agrees: the second child sits at x 44, x moves to 88, and 88 + 30 = 118 exceeds 100, so the third starts at y 32.

With gaps of 0 and 8, the same children give 40 + 40 = 80 on row one, and 80 + 30 = 110 wraps. usedWidth is 80 and the height is 48. In onLayout, x after the second child is 80, and the row-holds-a-view test is still true because 80 > 0. A zero gap therefore keeps measurement and layout in step.

Nothing outside this class reads spacing, since it was private. Renaming it is safe. The test that walks from a chip text up to the flow layout through getParent casts the view and is unaffected. A caller may set the gaps before or after setAdapter. Either order works, because rebuild ends in addView calls that request layout, and the setter requests layout itself.

A test should pin down three things. A layout with default gaps measures the same as today for a known set of children. Separate gaps change the measured width and height as in the 4 and 12 example, and onLayout puts the wrapped child at the matching y. A negative argument leaves the corresponding getter at zero, with no rows merged.

@@ -22,10 +22,12 @@
 
     private BaseAdapter adapter;
     /**
-     * Ten dp in pixels, rounded to nearest: density 2 gives 20, and density 2.625 gives 26.75, cut
-     * to 26.
+     * Gap in pixels between neighbouring views in a row. Defaults to ten dp in pixels, rounded to
+     * nearest: density 2 gives 20, and density 2.625 gives 26.75, cut to 26.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    /** Gap in pixels between rows; defaults to the same ten dp as horizontalSpacing. */
+    private int verticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,7 +50,33 @@
 
     public MyFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views in a row and the gap between rows, and
+     * measures and lays out again if either changes. Negative values are taken as zero, so that
+     * onLayout's test for a row that already holds a view stays the same as onMeasure's.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -98,15 +126,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wrap only when the row already holds a view, so an over-wide child gets its own row.
-            // With maxWidth 100, spacing 10 and widths 40, 40, 30: 40 + 10 + 40 = 90 fits, 90 + 10
-            // + 30 = 130 does not, so the third starts row two and usedWidth is 90.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            // With maxWidth 100, horizontalSpacing 10 and widths 40, 40, 30: 40 + 10 + 40 = 90
+            // fits, 90 + 10 + 30 = 130 does not, so the third starts row two and usedWidth is 90.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + spacing;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Close the last row, which the loop leaves open; no spacing goes below it.
@@ -132,11 +160,11 @@
             // in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
